The waypoint model repeats itself in ways that make it harder to read and easier to break. The cursor constructor repeats the same index lookup for each of its 28 columns, which buries the few lines that differ. Examples are the boolean conversions and the fluid type kept in the water-type column. The live constructor sets the timestamp and activity state identically in both the on-shift and off-shift branches. `getLocation` sets the altitude twice, the first time from the latitude. The class should read more simply. What gets stored, loaded and returned must not change.

The cursor constructor rebuilds every field the same way. Each line calls `cursor.getColumnIndex` on `WaypointColumns.X.getColumnName()` and passes the result to `getLong`, `getDouble`, `getString` or `getInt`. With 28 columns, the real differences disappear in the noise. Those differences are the two booleans read as `getInt(...) > 0` and the fluid type id read from `WATER_TYPE_ID`. The `OPERATOR_ID` line also has a stray extra pair of parentheses that only exists because the lookup expression is so long. A reviewer checking that each field reads the right column with the right getter has to scan past the same boilerplate every time.

I want to pull the lookup into one small private static helper that takes the cursor and a `WaypointColumns` constant and returns `cursor.getColumnIndex(column.getColumnName())`. Each field line then names its column once and keeps its own typed getter. The constants are used only through `getColumnName()`, and `getContentValues` uses them the same way, so `WaypointColumns` is probably an enum that works as a parameter type. That still needs to be checked when it compiles. The helper still calls `getColumnIndex`, not `getColumnIndexOrThrow`, so the constructor's doc comment stays true. A missing column still gives -1 and does not throw.

I considered typed helpers instead, one each for long, double, string and boolean. They would shorten the lines a bit more and hide the `> 0` conversion. But hiding the conversion is exactly what I don't want. The comment above the `ON_SHIFT` line explains that any value above 0 counts as true, and that explanation belongs next to the code that does it. Four helpers would also add more code than they save. A single index helper keeps the getter choice visible on each line.

The live constructor has a different kind of duplication. Inside `if (onShift)`, both branches start with `this.timestamp = Clock.now()`. Both also assign `this.activityState = TruckActivityState.forLocation(location).getName()`. The comment above says both branches must assign the same set of final fields, which is true. But these two fields do not depend on the shift at all. Setting them once before the `if` leaves each branch with only the assignments that actually differ. Java's definite-assignment rule is still met, because each final field is set exactly once on every path. The comment needs rewording so it says the timestamp and activity state are set once above, and the branches cover the rest.

Moving these calls changes their order relative to the other calls. `Clock.now()` was already the first statement in both branches, so its order relative to the `ShiftBuilder` calls stays the same. In the on-shift case, `TruckActivityState.forLocation(location)` now runs before the `ShiftBuilder` getters. In the off-shift case, it now runs before `location.getTime()`. It takes only the location and is probably a pure lookup, so the resulting values are the same. I will confirm it has no side effects before relying on that.

`getLocation` has the third problem. It calls `location.setAltitude(latitude)` near the top and `location.setAltitude(altitude)` at the end. The second call overwrites the first, so the first is dead code that also looks like a bug to anyone reading it. Take a waypoint with latitude 31.5 and altitude 850.0. Today the Location's altitude is briefly 31.5, then 850.0, and 850.0 is returned. Without the first call, it is set once to 850.0 and returns 850.0. Nothing observable changes. The misleading line simply goes away.

Here is a cursor example. Take a saved row with `ON_SHIFT` equal to 1, `ON_ROUTE` equal to 0 and `WATER_TYPE_ID` equal to 7. Today `onShift` is true, `onRoute` is false and `fluidTypeId` is 7. With the helper, the same getters run on the same indices, giving true, false and 7. Now take a row whose `OPERATOR_ID` column is missing. Today `getColumnIndex` returns -1 and that goes to `getLong`. With the helper, it still returns -1 and still goes to `getLong`, so the behaviour is whatever the cursor implementation already does with -1.

Nothing callers see changes. The constructor signatures, getters, `getContentValues`, `equals`, `hashCode` and `toString` stay as they are. Other code builds waypoints through the eight-argument constructor with truck, site, previous site and location. The `Truck` class also rebuilds one from JSON with Gson, and that uses reflection on the field names, not these constructors. The field names and types stay unchanged, so the Gson form and the API batch payload also stay the same. The stored row format is untouched, because the cursor constructor still reads each column with the same getter type as before.

For tests, a round trip best shows what must hold. Build a waypoint, write it with `getContentValues`, read it back through a cursor, and compare every getter. The test should cover a row with true booleans and a row with false ones. It should also check that `fluidTypeId` comes back from the `WATER_TYPE_ID` column. A second test should check that `getLocation` returns the stored altitude, not the latitude. A third should build waypoints on shift and off shift and confirm that `activityState` and `timestamp` are filled in both cases.

Everything else stays as it is, including the shift and route branch structure, the operator id choice and the battery read. Those parts either have real differences between their branches or nothing duplicated to remove.

@@ -121,26 +121,24 @@
         this.truckId = truck.getId();
 
         this.onShift = systemState.isOnShift();
-        // Both branches assign the same set of final fields, since Java requires each one to be
-        // set exactly once on every path.
+        this.timestamp = Clock.now();
+        this.activityState = TruckActivityState.forLocation(location).getName();
+        // The timestamp and activity state do not depend on the shift; both branches assign the
+        // remaining shift fields, since Java requires each one to be set exactly once on every path.
         if (onShift) {
-            this.timestamp = Clock.now();
             // On shift, the start time, distance, activity start, driver name and hauler all come
             // from the shared ShiftBuilder.
             ShiftBuilder shiftBuilder = ShiftBuilder.getInstance();
             this.shiftStartTimestamp = shiftBuilder.getStartDate().getTime();
             this.shiftDistance = shiftBuilder.getDistance();
             this.activityStateStartTimestamp = shiftBuilder.getLastDetectedActivityTimestamp();
-            this.activityState = TruckActivityState.forLocation(location).getName();
             this.driverName = shiftBuilder.getDriverName();
             this.haulerId = shiftBuilder.getHaulerId();
         } else {
-            this.timestamp = Clock.now();
             this.shiftStartTimestamp = 0;
             this.shiftDistance = 0;
             // With no shift, the activity is taken as starting at this Location's fix time.
             this.activityStateStartTimestamp = location.getTime();
-            this.activityState = TruckActivityState.forLocation(location).getName();
             this.driverName = driverName;
             this.haulerId = 0;
         }
@@ -187,38 +185,46 @@
      * for a missing column instead of throwing.
      */
     public Waypoint(Cursor cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndex(WaypointColumns.ID.getColumnName()));
-        this.latitude = cursor.getDouble(cursor.getColumnIndex(WaypointColumns.LATITUDE.getColumnName()));
-        this.longitude = cursor.getDouble(cursor.getColumnIndex(WaypointColumns.LONGITUDE.getColumnName()));
-        this.timestamp = cursor.getLong(cursor.getColumnIndex(WaypointColumns.TIMESTAMP.getColumnName()));
-        this.altitude = cursor.getDouble(cursor.getColumnIndex(WaypointColumns.ALTITUDE.getColumnName()));
-        this.accuracy = cursor.getDouble(cursor.getColumnIndex(WaypointColumns.ACCURACY.getColumnName()));
-        this.speed = cursor.getDouble(cursor.getColumnIndex(WaypointColumns.SPEED.getColumnName()));
-        this.course = cursor.getDouble(cursor.getColumnIndex(WaypointColumns.COURSE.getColumnName()));
-        this.truckId = cursor.getLong(cursor.getColumnIndex(WaypointColumns.TRUCK_ID.getColumnName()));
+        this.id = cursor.getLong(indexOf(cursor, WaypointColumns.ID));
+        this.latitude = cursor.getDouble(indexOf(cursor, WaypointColumns.LATITUDE));
+        this.longitude = cursor.getDouble(indexOf(cursor, WaypointColumns.LONGITUDE));
+        this.timestamp = cursor.getLong(indexOf(cursor, WaypointColumns.TIMESTAMP));
+        this.altitude = cursor.getDouble(indexOf(cursor, WaypointColumns.ALTITUDE));
+        this.accuracy = cursor.getDouble(indexOf(cursor, WaypointColumns.ACCURACY));
+        this.speed = cursor.getDouble(indexOf(cursor, WaypointColumns.SPEED));
+        this.course = cursor.getDouble(indexOf(cursor, WaypointColumns.COURSE));
+        this.truckId = cursor.getLong(indexOf(cursor, WaypointColumns.TRUCK_ID));
         // Booleans are stored as integers, and any value above 0 counts as true; SQLite stores a
         // Boolean put into ContentValues as 1 or 0.
-        this.onShift = cursor.getInt(cursor.getColumnIndex(WaypointColumns.ON_SHIFT.getColumnName())) > 0;
-        this.shiftStartTimestamp = cursor.getLong(cursor.getColumnIndex(WaypointColumns.SHIFT_START_TIMESTAMP.getColumnName()));
-        this.shiftDistance = cursor.getDouble(cursor.getColumnIndex(WaypointColumns.SHIFT_DISTANCE.getColumnName()));
-        this.onRoute = cursor.getInt(cursor.getColumnIndex(WaypointColumns.ON_ROUTE.getColumnName())) > 0;
-        this.routeStartSiteId = cursor.getLong(cursor.getColumnIndex(WaypointColumns.ROUTE_START_SITE_ID.getColumnName()));
-        this.routeStartTimestamp = cursor.getLong(cursor.getColumnIndex(WaypointColumns.ROUTE_START_TIMESTAMP.getColumnName()));
-        this.routeDistance = cursor.getDouble(cursor.getColumnIndex(WaypointColumns.ROUTE_DISTANCE.getColumnName()));
-        this.currentBarrels = cursor.getDouble(cursor.getColumnIndex(WaypointColumns.CURRENT_BARRELS.getColumnName()));
+        this.onShift = cursor.getInt(indexOf(cursor, WaypointColumns.ON_SHIFT)) > 0;
+        this.shiftStartTimestamp = cursor.getLong(indexOf(cursor, WaypointColumns.SHIFT_START_TIMESTAMP));
+        this.shiftDistance = cursor.getDouble(indexOf(cursor, WaypointColumns.SHIFT_DISTANCE));
+        this.onRoute = cursor.getInt(indexOf(cursor, WaypointColumns.ON_ROUTE)) > 0;
+        this.routeStartSiteId = cursor.getLong(indexOf(cursor, WaypointColumns.ROUTE_START_SITE_ID));
+        this.routeStartTimestamp = cursor.getLong(indexOf(cursor, WaypointColumns.ROUTE_START_TIMESTAMP));
+        this.routeDistance = cursor.getDouble(indexOf(cursor, WaypointColumns.ROUTE_DISTANCE));
+        this.currentBarrels = cursor.getDouble(indexOf(cursor, WaypointColumns.CURRENT_BARRELS));
         // The fluid type id is kept in the WATER_TYPE_ID column, both here and in
         // getContentValues, so the two must change together.
-        this.fluidTypeId = cursor.getLong(cursor.getColumnIndex(WaypointColumns.WATER_TYPE_ID.getColumnName()));
-        this.siteId = cursor.getLong(cursor.getColumnIndex(WaypointColumns.SITE_ID.getColumnName()));
-        this.activityState = cursor.getString(cursor.getColumnIndex(WaypointColumns.ACTIVITY_STATE.getColumnName()));
-        this.activityStateStartTimestamp = cursor.getLong(cursor.getColumnIndex(WaypointColumns.ACTIVITY_STATE_START_TIMESTAMP.getColumnName()));
-        this.driverName = cursor.getString(cursor.getColumnIndex(WaypointColumns.DRIVER_NAME.getColumnName()));
-        this.batteryLevel = cursor.getDouble(cursor.getColumnIndex(WaypointColumns.BATTERY_LEVEL.getColumnName()));
-        this.deviceId = cursor.getString(cursor.getColumnIndex(WaypointColumns.DEVICE_ID.getColumnName()));
-        this.haulerId = cursor.getLong(cursor.getColumnIndex(WaypointColumns.HAULER_ID.getColumnName()));
-        this.operatorId = cursor.getLong((cursor.getColumnIndex(WaypointColumns.OPERATOR_ID.getColumnName())));
-        this.jobId = cursor.getLong(cursor.getColumnIndex(WaypointColumns.JOB_ID.getColumnName()));
-        this.jobStartTimestamp = cursor.getLong(cursor.getColumnIndex(WaypointColumns.JOB_START_TIMESTAMP.getColumnName()));
+        this.fluidTypeId = cursor.getLong(indexOf(cursor, WaypointColumns.WATER_TYPE_ID));
+        this.siteId = cursor.getLong(indexOf(cursor, WaypointColumns.SITE_ID));
+        this.activityState = cursor.getString(indexOf(cursor, WaypointColumns.ACTIVITY_STATE));
+        this.activityStateStartTimestamp = cursor.getLong(indexOf(cursor, WaypointColumns.ACTIVITY_STATE_START_TIMESTAMP));
+        this.driverName = cursor.getString(indexOf(cursor, WaypointColumns.DRIVER_NAME));
+        this.batteryLevel = cursor.getDouble(indexOf(cursor, WaypointColumns.BATTERY_LEVEL));
+        this.deviceId = cursor.getString(indexOf(cursor, WaypointColumns.DEVICE_ID));
+        this.haulerId = cursor.getLong(indexOf(cursor, WaypointColumns.HAULER_ID));
+        this.operatorId = cursor.getLong(indexOf(cursor, WaypointColumns.OPERATOR_ID));
+        this.jobId = cursor.getLong(indexOf(cursor, WaypointColumns.JOB_ID));
+        this.jobStartTimestamp = cursor.getLong(indexOf(cursor, WaypointColumns.JOB_START_TIMESTAMP));
+    }
+
+    /**
+     * Looks up the cursor index of one waypoint column; like getColumnIndex, it gives -1 for a
+     * missing column.
+     */
+    private static int indexOf(Cursor cursor, WaypointColumns column) {
+        return cursor.getColumnIndex(column.getColumnName());
     }
 
     // ===========================================================
@@ -277,7 +283,6 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAltitude(latitude);
         location.setTime(timestamp);
         location.setAccuracy((float) accuracy);
         location.setBearing((float) course);
